When a user has no full name, the story list row shows a blank title line with the username underneath. The row should show the username as its title instead, without repeating it on a second line. Recycled rows must still display correctly afterwards.

Right now `convert` copies `user.getFull_name()` into `tvItemFullName` and `user.getUsername()` into `tvItemUserName`. It never checks either value. An account with no full name comes back with an empty string, and its row then has an empty first line above the username. That looks like a broken row in a list where every other entry has a bold title. The header comment also describes the row as always holding both the full name and the username.

I could write some placeholder text into the empty title, but that adds a string the layout does not have. A better fix is to promote the username into the title slot and hide the separate username line, because the username is the identifier users know anyway. The last-update label below already uses a hide-or-show pattern, so I copy its shape. When there is no full name, the title gets the username and `tvItemUserName` goes to GONE. When there is a full name, both lines are filled and `tvItemUserName` is set back to VISIBLE. The explicit VISIBLE matters for the same reason as the comment on the last-update branch: a recycled row may have hidden the username line for an earlier user. I use `TextUtils.isEmpty`, which the adapter already imports and uses. It treats null and "" alike, so a null full name no longer reaches `setText` as null.

Here are two examples. For full_name "" and username "alice", the row today shows a blank title and "alice" beneath it. Afterwards it shows "alice" as the title, with no second line. For full_name "Alice Smith" and username "alice", the row is unchanged: "Alice Smith" over "alice".

A whitespace-only full name still counts as present, and I leave that as is. Hiding the username line probably lets the layout collapse the gap, though that depends on the item layout's constraints and still has to be checked. A test should bind an empty-name user and then a named user to the same holder. It should assert that the username line is visible again and that both texts match.

@@ -1,6 +1,7 @@
 /*
  * Binds each User into an item_following row with their full name, their username, a last-update
- * label and a circular avatar. BaseQuickAdapter inflates the layout and calls convert for every
+ * label and a circular avatar. A user without a full name gets their username as the title and no
+ * separate username line. BaseQuickAdapter inflates the layout and calls convert for every
  * visible row.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
@@ -35,10 +36,21 @@
 
     @Override
     public void convert(BaseViewHolder helper, User user) {
+        String fullName = user.getFull_name();
+        String userName = user.getUsername();
         TextView textView = (RobotoRegularTextView) helper.itemView.findViewById(ViewIds.tvItemFullName);
-        textView.setText(user.getFull_name());
-        textView = (RobotoRegularTextView) helper.itemView.findViewById(ViewIds.tvItemUserName);
-        textView.setText(user.getUsername());
+        TextView userNameView = (RobotoRegularTextView) helper.itemView.findViewById(ViewIds.tvItemUserName);
+        // Without a full name the title line would stay blank, so the username takes its place and
+        // its own line is hidden. The other branch shows that line again, since a recycled row may
+        // have hidden it for an earlier user.
+        if (TextUtils.isEmpty(fullName)) {
+            textView.setText(userName);
+            userNameView.setVisibility(View.GONE);
+        } else {
+            textView.setText(fullName);
+            userNameView.setVisibility(View.VISIBLE);
+            userNameView.setText(userName);
+        }
         String lastUpdate;
         // A latest-reel timestamp of 0 means there is no story to date, so the label is hidden.
         if (user.getLatest_reel_media() == 0L) {
